The log level picker in the logger handler editor shows raw enum constant names in all capitals, which looks out of place next to the other labels. Show each level as a readable, capitalized word. The saved handler config must stay exactly as it is today.

The log level combo is built straight from `LoggerHandlerConfig.LogLevel.values()` and has no custom renderer. Swing's default renderer calls `toString()` on each item, so the dropdown shows the enum constant names as written, in upper case and with any underscores. Every other label in the form ("Name", "Log Level", "Messages") is normal title text. The all-caps entries are the odd one out in a form that designers use.

I only want to change what is displayed. `getConfig` casts `logLevel.getSelectedItem()` back to `LogLevel`, and `initialize` selects the item from the parsed config, so the combo must keep holding the enum constants themselves. Mapping them to strings, or to a wrapper type, would break that cast and the JSON round trip. A renderer leaves the model alone. I wrap a single `DefaultListCellRenderer` in a lambda and pass it a formatted label instead of the constant. That keeps the look-and-feel's normal rendering, including selection colours and focus border. Overriding `toString()` on `LogLevel` is not an option: that type belongs to the config module, and its string form may be relied on elsewhere.

The label is built from `name()` rather than `toString()`, so it does not depend on how the config type formats itself. Underscores become spaces, the text is lower-cased with `Locale.ROOT` so a Turkish default locale cannot distort the letter I, and the first character is upper-cased. Swing can ask the renderer about a null value when the combo has no selection, so null renders as an empty string. An enum name is never empty, so `charAt(0)` is safe.

For example, if the enum has a constant named `DEBUG`, the dropdown shows "DEBUG" today and "Debug" afterwards. A two-word constant like `SOME_LEVEL` would show "Some level". Either way `getConfig` still writes the constant, so saved configs are unchanged. A test should render each `LogLevel` value through `logLevel.getRenderer()`, check the capitalized text, and confirm that `getConfig` still serializes the selected constant.

@@ -13,7 +13,9 @@
 import com.garvozo.ignition.designer.gui.expression.expressionvalue.ExpressionValueTextArea;
 import com.garvozo.ignition.designer.gui.expression.expressionvalue.ExpressionValueTextField;
 
+import java.util.Locale;
 import javax.annotation.Nonnull;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -53,6 +55,20 @@
         add(logLevel, "growx");
         add(new JLabel("Messages"), "span 2, wrap 4"); // NON-NLS
         add(message, "span 2, grow");
+
+        // Only the displayed text changes; the combo still holds the LogLevel constants.
+        DefaultListCellRenderer levelRenderer = new DefaultListCellRenderer();
+        logLevel.setRenderer((list, value, index, selected, focused) ->
+            levelRenderer.getListCellRendererComponent(list, levelLabel(value), index, selected, focused)
+        );
+    }
+
+    private static String levelLabel(LoggerHandlerConfig.LogLevel level) {
+        if (level == null) {
+            return "";
+        }
+        String text = level.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     @Override
